Icons read from a cached file are always reduced by the same fixed factor, whatever the size of the file or of the view that shows them. A small cached icon ends up tiny and looks blurred when stretched, while a large photo still takes far more heap than its view needs. Code that shows such an icon should be able to state the width and height in pixels it needs, and get a bitmap reduced only as far as that size allows. Where no size is stated, cached icons must load as they do now. Asset and online icons are unaffected.

In the cache branch, getIconBitmap builds a BitmapFactory.Options, sets inSampleSize to 3 and decodes the file. The factor is a plain constant, so neither the dimensions of the file nor the space the icon fills on screen has any say in it. The bounds flag is set to true and then back to false with no decode between the two, so the code looks as if it is about to measure the file but never does.

One constant cannot suit both ends of the range. Take a cached file of 120 by 120 shown at 120 by 120. A sample size of 3 asks for 40 by 40, and even if the decoder rounds 3 down to 2, as the platform documentation describes, the result is 60 by 60, which the view has to enlarge. Take instead a photo of 1600 by 1200 shown at 160 by 160. The same constant gives roughly 533 by 400, or 800 by 600 with rounding, and a list of those adds up quickly on a small heap.

The missing input is the display size, and only the code that shows the icon knows it. I could pick a fixed target inside this class, but that would be one more guess, and it would change every cached icon at once. Letting the caller state a width and height keeps the decision where the knowledge is. It also fits the class, which already carries values that are set from outside and read later.

With a size set, the file is first decoded with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The sample size starts at 1 and doubles while the next doubling still leaves both dimensions at or above the request. I stay with powers of two because the decoder rounds other values down to one, so the number I compute is the number that applies. For the 120 by 120 file the first doubling would give 60, below 120, so the factor stays at 1 and the icon arrives whole. For the photo, a factor of 4 gives 400 by 300, while 8 would give 200 by 150 and miss the height of 160, so 4 is chosen.

Requiring both dimensions to stay large enough means the view never has to enlarge an icon whose file was big enough to begin with. The price shows on very elongated images: a file of 2000 by 100 requested at 160 by 160 is decoded in full, because its height is already short of the request. I accept that, since sampling it further would only make the short side worse. The result is therefore a lower bound on quality and not an exact size, and the comment on the setter should say so.

The current factor has to survive as the fallback. When either dimension is zero or negative, no measuring happens and 3 is used, so code that never states a size gets the decode it gets today. OrderList, for example, creates a BannerRes and sets only its type enum. The fallback also covers a file that is missing or unreadable, where the measured dimensions are not positive. The real decode then runs with the old options and fails or succeeds exactly as before. The flag that was switched on and off can go, because a fresh Options object already has it off.

I leave the asset branch alone. Assets ship with the application, so their dimensions are known when it is built, and that branch already has its own rule that halves them on a device with a memory class of 64 or less. Cached files are the ones whose dimensions can probably vary freely. Online icons still come from the base class, which this class does not control. The setter has to state that limit plainly, or someone will expect it to affect every location.

The extra cost is one more opening of the file to read its header, and only when a size has been set. That is small next to decoding pixels that are then thrown away. Two comments need care as well: the opening description says a cached file is read at reduced size, which no longer holds when the factor is 1, and the comment on getIconBitmap speaks of one third as if it were the only outcome.

A test should write cached images of known dimensions and check what comes back. The 120 by 120 and 1600 by 1200 cases above pin both directions, and a file exactly twice the requested size should be halved, which guards the comparison at its boundary. A case with no size set should match a decode with a sample size of 3, and a path with no file behind it should still give null with a size set. Screens that show cached icons still have to start passing their view size before they gain anything.

@@ -1,6 +1,6 @@
 /*
  * Wraps one sticker or brush category as an image resource and decodes its icon or full image
- * according to where the file lives. A cached file is read from disk at reduced size, an asset is
+ * according to where the file lives. A cached file is read from disk, an asset is
  * read from the APK, and online or unhandled locations fall through to the base resource class.
  * The category fields are plain holders that list and ordering code read back.
  */
@@ -22,6 +22,11 @@
     private StickerTypeEnum typeEnum;
     private BrushTypeEnum typeEnumbrush;
 
+    private static final int DEFAULT_CACHE_SAMPLE_SIZE = 3;
+    // Size in pixels at which a cached icon is shown; 0 means that none was given.
+    private int cacheIconWidth;
+    private int cacheIconHeight;
+
     public StickerTypeEnum getTypeEnum() {
         return typeEnum;
     }
@@ -39,9 +44,19 @@
     }
 
     /**
-     * A cached file is decoded at one third of its width and height. On a device whose per-app
-     * memory class is 64 MB or less, an asset is decoded at half size, otherwise at full size. An
-     * online icon comes from the base class.
+     * Sets the size in pixels at which a cached icon will be shown. The decoded icon can be larger
+     * than this, and is smaller only where the file itself is. Zero or less in either value
+     * restores the default reduction. Asset and online icons ignore this size.
+     */
+    public void setCacheIconSize(int width, int height) {
+        this.cacheIconWidth = width;
+        this.cacheIconHeight = height;
+    }
+
+    /**
+     * A cached file is decoded to suit the size given to setCacheIconSize, or with a sample size
+     * of 3 when none is set. On a device whose per-app memory class is 64 MB or less, an asset is
+     * decoded at half size, otherwise at full size. An online icon comes from the base class.
      */
     @Override
     public Bitmap getIconBitmap() {
@@ -53,11 +68,9 @@
         if (getImageType() != WBRes.LocationType.ONLINE) {
             if (getImageType() == WBRes.LocationType.CACHE) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 3;
+                options.inSampleSize = getCacheIconSampleSize();
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                options.inJustDecodeBounds = false;
                 imgBit = BitmapFactory.decodeFile(getIconFileName(), options);
             } else {
                 imgBit = BitmapUtil.getImageFromAssetsFile(getResources(), getIconFileName(), (isSmallMemory) ? 2 : 1);
@@ -67,6 +80,30 @@
         }
         return imgBit;
     }
+
+    /**
+     * Picks the largest power of two that keeps the cached icon at least as wide and as high as the
+     * requested size. Without a requested size, or when the file cannot be measured, the default
+     * is used.
+     */
+    private int getCacheIconSampleSize() {
+        if (cacheIconWidth <= 0 || cacheIconHeight <= 0) {
+            return DEFAULT_CACHE_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getIconFileName(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_CACHE_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= cacheIconWidth
+                && bounds.outHeight / (sampleSize * 2) >= cacheIconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Only the asset location is handled here, decoded without downsampling; every other location
      * uses the base class.
